The product list adapter keeps a load state, but nobody looking at the list can see it. Whether a page is still loading, has finished, or was the last one, the rows look the same. A screen should be able to opt in to one extra row under the products that shows its own wording for the current load state. It supplies the row's layout, can change the texts, and can hide the row and bring it back. A state without text should leave the row blank. Screens that do not opt in must keep today's rows and counts.

The adapter is already half prepared for a footer. It has a view type for the bottom, a footer count, three load state constants and a FooterViewHolder that looks up tv_tip. None of it reaches the screen. The footer count is initialised to 0, the class comment says nothing ever changes it, and onCreateViewHolder ignores viewType and always inflates the product row. The load state is stored, and according to the same comment setting it only rebinds the last item.

A concrete case shows the gap. Take a list of 10 products on which a screen calls setLoadState with LOADING_END, which is 3. Today the item count is 10 and position 9, the last product, is bound again. The binding code acts only on a ContentViewHolder, and the comment on the state constants says only getLoadState reads the value, so the user sees the same product as before. The information that the list has ended goes nowhere.

With a footer opted in, the same list reports 11 items. Positions 0 to 9 are still products and position 10 is the footer. The last item that setLoadState rebinds is now that footer, so the call with LOADING_END makes it show the end text. The refresh in setLoadState therefore already aims at the right row once the count is 1, and I do not need to touch it.

The first design question is where the row's layout comes from. I know of the tv_tip id because the holder uses it, but I know of no footer layout that I could safely name here. Letting the screen pass a layout id solves that and also lets each screen style the row. The only demand on the layout is a TextView with the id tv_tip, and I state that in the constructor's comment because a layout without it fails when the row is bound.

The second question is whether that layout should be changeable later through a setter. I decide against it. RecyclerView recycles rows by view type, and every footer has the type ITEM_TYPE_BOTTOM, so a row inflated from an old layout could come back after the layout had changed. Taking the layout in a second constructor and keeping it in a final field rules that out. The existing one-argument constructor delegates with 0, which means no footer at all.

Visibility is a different matter, since a screen may want to drop the row during a refresh or a search. setShowFooter handles that in the same manner as setShowShopCarIcon, with one difference: it changes the number of rows, so it has to notify the list itself. It works out the footer position as the header count plus the content count, which is the same number before and after the switch. For 10 products that is 10, so hiding reports a removal at 10 and showing reports an insertion at 10.

Two calls to setShowFooter must do nothing. Asking for the state the row is already in would otherwise announce an insertion or removal that never happened, and RecyclerView treats such a mismatch as an inconsistency. Asking for a footer on an adapter built without a layout has nothing to inflate. Both cases come down to comparing the wanted count with the current one, because the wanted count is forced to 0 when the layout id is 0. I prefer ignoring the second case to throwing, and the method's comment says so.

The wording also belongs to the screen. I do not want fixed sentences inside an adapter that serves several screens, so setFooterTips takes one text for each of the three states. If the footer is up when the texts change, its row is rebound straight away, and if it is hidden nothing is notified, since the last position would then be a product that has not changed.

A screen will often want no text for LOADING_COMPLETE, because a page that has just arrived speaks for itself. A null or empty text therefore makes the TextView INVISIBLE, not GONE. GONE could collapse the row and make the end of the list jump each time loading starts and stops, while INVISIBLE keeps the space the TextView takes. The same path covers a footer whose texts have not been set yet, and an unknown state value, for which the lookup returns null.

I consider tying the footer to a non-empty list, so that an empty screen shows no loading row. That would make the footer appear and vanish as a side effect of data changes. If the base adapter notifies only the range of products it inserted, which I have not confirmed, the count would then shift by one more than was announced. A footer that changes only through setShowFooter avoids the risk. The consequence is that an empty list with a footer has 1 item, at position 0, and a screen testing for emptiness should use the content count.

The listener interface stays as it is. MerchantHomeFragment and MerchantSearchFragment both create anonymous Listenner implementations, so a new abstract method for footer taps would stop them compiling. The footer is purely informative in any case, and a tap on it has no handler. Products keep their positions too, because the new row sits after them, so the indexes passed to item and buy clicks do not move.

Existing screens get what they have now. SimpleCategoryViewHolder and the search fragment build the adapter with only a context, which leaves the footer count at 0, so no position gets the bottom type and every row is a product. The unit test that expects counts of 2 and 0 probably exercises this adapter through the same path, and those numbers still hold.

One thing to check before a screen opts in is the base class. If its append method uses getItemCount as the insertion point for new products, that point is one too high once a footer is present, and the notification would have to use the content count. A grid screen also has to give the footer its full width, which it can decide from the view type ITEM_TYPE_BOTTOM. Neither concern affects a screen that does not ask for the row.

Tests should pin the counts first: 2 products without a layout give 2, with a layout 3, and 2 again after hiding. Hiding twice should notify once, and showing without a layout should leave the count alone. A binding test should go through the three states and check each text, then check that a null text leaves the view INVISIBLE and that a following state with text makes it VISIBLE again, because the same row is reused. Several comments also need correcting, since they say that both counts stay 0 or that nothing but the getter reads the load state.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list in which each row has an image, a formatted price, a name, a unit and an
  * optional buy button. Row taps and buy taps are reported through the Listenner interface. Item
- * count and view type both account for header and footer counts, but nothing in this class changes
- * them from 0, so every position is content and maps one-to-one to mList. onCreateViewHolder
- * inflates the content row for every type. The load and scroll states are only stored;
- * setLoadState also rebinds the last item.
+ * count and view type both account for header and footer counts. The header count is always 0. The
+ * footer count is 1 only while a footer row is shown, which needs a footer layout given to the
+ * constructor; that last row displays a tip for the current load state. Every other position is
+ * content and maps one-to-one to mList. The scroll state is only stored; setLoadState also rebinds
+ * the last item.
  */
 package com.ixrivan.moblie.buss.merchant.adapter;
 
@@ -32,7 +33,8 @@
     public static final int ITEM_TYPE_BOTTOM = 2;   // 底部
 
     /**
-     * Values for loadState, which starts at LOADING; within this class only getLoadState reads it.
+     * Values for loadState, which starts at LOADING. The footer row, when shown, picks its tip by
+     * this value.
      */
     public static final int LOADING = 1;
     public static final int LOADING_END = 3;
@@ -42,21 +44,46 @@
     // 头部个数和底部个数
     private int mHeaderCount = 0;
     /**
-     * Both counts stay 0 here, so getItemCount equals the list size.
+     * The header count stays 0. The footer count is 1 while the footer row is shown, and
+     * getItemCount is then one more than the list size.
      */
     private int mFooterCount = 0;
+    /**
+     * Layout of the footer row, or 0 for none. It is fixed per adapter because recycled rows are
+     * reused by view type, whatever layout they were inflated from.
+     */
+    private final int mFooterLayoutId;
+    // 底部各加载状态的提示文字
+    private CharSequence mLoadingTip;
+    private CharSequence mCompleteTip;
+    private CharSequence mEndTip;
     private int loadState = LOADING;
     private int mScrollState = 0;
     private boolean showShopCarIcon = true;
 
     public MerchantHomeListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter with a footer row below the content, shown from the start.
+     *
+     * @param footerLayoutId layout of the footer row, which must contain a TextView with the id
+     *                       tv_tip; 0 means the adapter never has a footer
+     */
+    public MerchantHomeListAdapter(Context context, int footerLayoutId) {
         super(context);
+        mFooterLayoutId = footerLayoutId;
+        mFooterCount = footerLayoutId == 0 ? 0 : 1;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so a ContentViewHolder is produced even for header or footer
-        // positions.
+        if (viewType == ITEM_TYPE_BOTTOM) {
+            return new FooterViewHolder(LayoutInflater.from(mContext).inflate(mFooterLayoutId, parent, false));
+        }
+        // Every other type gets the content row. That would include a header, but the header count
+        // is always 0.
         return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchant_home_recommend, parent, false));
     }
 
@@ -73,6 +100,43 @@
 
     public void setShowShopCarIcon(boolean showShopCarIcon) {
         this.showShopCarIcon = showShopCarIcon;
+    }
+
+    /**
+     * Shows or hides the footer row. Without a footer layout there is nothing to show, and the
+     * call has no effect.
+     */
+    public void setShowFooter(boolean showFooter) {
+        int footerCount = showFooter && mFooterLayoutId != 0 ? 1 : 0;
+        if (footerCount == mFooterCount) {
+            return;
+        }
+        // The footer sits right after the content, so its position is the same before and after
+        // the switch.
+        int footerPosition = mHeaderCount + getContentItemCount();
+        mFooterCount = footerCount;
+        if (footerCount == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the footer text for each load state. A null or empty tip leaves the footer blank in
+     * that state.
+     *
+     * @param loadingTip  shown for LOADING
+     * @param completeTip shown for LOADING_COMPLETE
+     * @param endTip      shown for LOADING_END
+     */
+    public void setFooterTips(CharSequence loadingTip, CharSequence completeTip, CharSequence endTip) {
+        mLoadingTip = loadingTip;
+        mCompleteTip = completeTip;
+        mEndTip = endTip;
+        if (mFooterCount != 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setLoadState(int state) {
@@ -93,7 +157,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
-        if (baseHolder instanceof ContentViewHolder) {
+        if (baseHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) baseHolder);
+        } else if (baseHolder instanceof ContentViewHolder) {
             final ContentViewHolder holder = (ContentViewHolder) baseHolder;
             // Subtracting mHeaderCount turns the adapter position into a list index; with 0
             // headers the two are equal.
@@ -188,6 +254,32 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        CharSequence tip = getFooterTip();
+        boolean hasTip = tip != null && tip.length() > 0;
+        holder.tvTip.setText(tip);
+        // INVISIBLE keeps the space of the tip, so the end of the list does not jump when the
+        // state changes.
+        holder.tvTip.setVisibility(hasTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tip for the current load state, or null when none is set or the state is not one
+     * of the three constants.
+     */
+    private CharSequence getFooterTip() {
+        switch (loadState) {
+            case LOADING:
+                return mLoadingTip;
+            case LOADING_COMPLETE:
+                return mCompleteTip;
+            case LOADING_END:
+                return mEndTip;
+            default:
+                return null;
+        }
+    }
+
     public void setListenner(Listenner listenner) {
         this.listenner = listenner;
     }
